One lost chunk costs the user the whole translation. When any chunk request of a batch fails on the network, cannot be read, or comes back with an unusable reply, the batch reports an error and the chunks that were translated are never delivered. A caller should be able to choose, per batch, to receive the combined translation anyway, with a text of its own standing where each failed chunk belongs. If no chunk was translated, that is still an error. Callers that do not ask for this must see exactly today's behaviour, and cancelled batches must stay silent on failure.

The loss comes from the way a batch finishes. A reply increments the shared counter, and the callback that brings it to total joins everything. A failed chunk goes through onFailure, which calls the listener's onError and never touches the counter. From then on the count cannot reach total, so the good replies are never joined, however many there are.

There is a second way to lose the batch. A chunk can be answered with something that does not parse, or with an empty result list. That reply is counted, so the joining does start, but the loop throws at that chunk and the batch ends in onError. If I only repaired the counting in onFailure, a bad body would still throw away its neighbours, so both paths have to be covered.

Take total equal to 3, where chunk 0 translates to "Hello ", chunk 1 times out and chunk 2 translates to "world". Under the present lines the counter stops at 2, the listener gets onError and neither text is delivered. With a stand-in text of "[...]" the failed chunk brings its own increment, the count reaches 3, and the listener gets "Hello [...]world". With no stand-in text the same batch still stops at 2 and reports onError.

I make the choice a nullable string, failedChunkText, and not a boolean. With a boolean this class would have to invent the marker, and wording shown to a user belongs to the caller. A string carries both facts at once: null means any failure fails the batch, and anything else is what goes into the gap. An empty string is a legitimate value that simply leaves the chunk out. The text is appended as given, with no spacing added around it, because the chunks themselves are joined without a separator.

The request task enqueues this callback with client, results, counter and total. That four-argument constructor has to keep compiling and keep its meaning, so it delegates to the new five-argument one with null. The consequence is that nothing changes for a user until some caller passes a text, and that wiring is a separate step. All callbacks of one batch should be given the same value, since whichever finishes last does the joining with its own copy.

For the counting, the obvious alternative is to repeat the increment and the joining inside onFailure. I prefer one path. The part of onResponse that follows the body read becomes finishChunk, which takes the call and the body, and onFailure calls it with a null body when a stand-in text is set. A null body is not stored, so the join finds nothing at that index. A body read that fails already goes to onFailure, so it needs no handling of its own. On the failure path the call may be cancelled a second time, which OkHttp tolerates.

Having one path also keeps the guarantee that matters here: addAndGet lets exactly one callback see the count equal total. A failure can now be the increment that completes the batch, so the joining may run from onFailure's side. The comment beside the counter speaks of the reply that arrives third, and that has to become the chunk that finishes third.

Parsing moves into a small helper, parseChunk, because the decision to tolerate a bad reply has to be made per chunk and not once around the whole loop. It catches RuntimeException, which covers a malformed body, a missing reply and an empty result list alike. With no stand-in text it rethrows the same exception, so the batch still ends in onError. With one it returns null, and the loop puts the text in that position.

Two odd replies deserve care. A result list whose first entry is null makes the loop fail today when it asks for the translation, and the new condition only steps aside for a null chunk if a stand-in text is set, so that outcome is kept. An entry with no translation currently puts the word "null" into the joined text. I leave that alone for existing callers, but once a caller has supplied a text for failed chunks, such an entry is plainly one of them and gets the text too.

A batch in which everything fails must not come out as a string of stand-ins dressed up as a translation. The loop therefore remembers whether any chunk was really translated, and if none was it throws an IllegalStateException, which ends in onError as the other failures in the loop do. With three timeouts and "[...]" the listener hears onError once, when the third is counted, whereas today each of the three failures calls it. Without a stand-in text that exception cannot arise, since every chunk either translates or throws first.

The from and to values need a small decision as well. They are those of the last chunk today. A failed chunk has no languages to offer, so skipping it leaves the values of the last translated chunk, and for a batch with no failures that is the same answer as now. If chunk 2 is the one that fails, the languages come from chunk 1. Cancellation stays first in onFailure: a cancelled batch returns before anything is counted or reported, whichever mode is in use.

Tests should pin down the four-argument constructor first: one failure among three gives onError and no result. With a text set, a network failure, a malformed body and an empty result list should each give one result with the text in the right position, including when the failure is the last chunk to finish. All chunks failing should give a single onError, and a failure after cancellation should give nothing. A case with the last index failing should check from and to, and one with an empty text should show the chunk simply left out.

@@ -3,7 +3,9 @@
  * the shared map under the index parsed from the request tag. The callback whose increment brings
  * the shared counter to total parses every stored reply in index order and joins the first
  * translation of each. It then posts one combined result to the listener through ThreadUtils.
- * Network, read and parse failures report onError unless the batch was cancelled.
+ * Network, read and parse failures report onError unless the batch was cancelled. When a
+ * failedChunkText is given, a failed chunk is counted like an answered one and that text takes its
+ * place in the combined result; onError is then reported when no chunk was translated.
  */
 package com.dorrador.bigbang.ocr.common.net.uploader;
 
@@ -33,21 +35,40 @@
 
     public final int total;
 
+    // Takes the place of a failed chunk; null means that any failure fails the whole batch.
+    public final String failedChunkText;
+
     public TranslationResponseCallback(BatchTranslator client, HashMap results, AtomicInteger counter, int total) {
+        this(client, results, counter, total, null);
+    }
+
+    /**
+     * All callbacks of one batch should be given the same failedChunkText, because the one that
+     * finishes last joins the replies. An empty text leaves failed chunks out.
+     */
+    public TranslationResponseCallback(BatchTranslator client, HashMap results, AtomicInteger counter, int total,
+                                       String failedChunkText) {
         this.client = client;
         this.results = results;
         this.counter = counter;
         this.total = total;
+        this.failedChunkText = failedChunkText;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         call.cancel();
-        // A failed chunk never increments the counter, so its batch never reaches total and
-        // produces no combined result.
-        if (!client.cancelled) {
+        if (client.cancelled) {
+            return;
+        }
+        if (failedChunkText == null) {
+            // The failed chunk never increments the counter, so its batch never reaches total and
+            // produces no combined result.
             client.listener.onError();
+            return;
         }
+        // The chunk still counts towards total, so the other chunks are not lost with it.
+        finishChunk(call, null);
     }
 
     @Override
@@ -60,9 +81,35 @@
             onFailure(call, e);
             return;
         }
+        finishChunk(call, data);
+    }
+
+    /**
+     * Returns the first translation of one reply. A missing reply or an empty result list throws,
+     * or gives null when failedChunkText stands in for failed chunks.
+     */
+    private SingleTranslationResult parseChunk(String chunkResult) {
+        try {
+            MultiTranslationResults chunkMultiResult = client.gson.fromJson(chunkResult,
+                    new TranslationNetUtils$1$1().getType()
+            );
+            return chunkMultiResult.getResult().get(0);
+        } catch (RuntimeException ex) {
+            if (failedChunkText == null) {
+                throw ex;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stores the reply of one chunk and joins the batch if it was the last one. A null data marks
+     * a failed chunk, which is counted but not stored.
+     */
+    private void finishChunk(Call call, String data) {
         try {
             String request = (String) call.request().tag();
-            if (request != null) {
+            if (request != null && data != null) {
                 // For the tag translation_calling_2 the text after the last underscore is 2, so
                 // the body is stored at key 2.
                 String index = request.substring(request.lastIndexOf("_") + 1);
@@ -71,24 +118,31 @@
                 }
             }
             // addAndGet lets exactly one callback see the count equal total. With 3 chunks,
-            // whichever reply arrives third does the joining, whatever the arrival order.
+            // whichever chunk finishes third does the joining, whatever the order.
             if (counter.addAndGet(1) == total) {
                 StringBuilder resultBuilder = new StringBuilder();
                 SingleTranslationResult tmp = new SingleTranslationResult();
 
                 String from = null;
                 String to = null;
+                boolean translated = false;
                 for (int i = 0; i < total; i++) {
                     String chunkResult = (String) results.get(i);
-                    // A missing reply or an empty result list throws and ends in onError. The from
-                    // and to values kept are those of the last chunk.
-                    MultiTranslationResults chunkMultiResult = client.gson.fromJson(chunkResult,
-                            new TranslationNetUtils$1$1().getType()
-                    );
-                    SingleTranslationResult chunk = chunkMultiResult.getResult().get(0);
+                    // Without a failedChunkText an unusable reply throws and ends in onError. The
+                    // from and to values kept are those of the last translated chunk.
+                    SingleTranslationResult chunk = parseChunk(chunkResult);
+                    if (failedChunkText != null && (chunk == null || chunk.getTranslation() == null)) {
+                        resultBuilder.append(failedChunkText);
+                        continue;
+                    }
+                    translated = true;
                     resultBuilder.append(chunk.getTranslation());
                     from = chunk.getFrom();
                     to = chunk.getTo();
+                }
+                if (!translated) {
+                    // Nothing but stand-in text is no translation, so this ends in onError too.
+                    throw new IllegalStateException("No chunk was translated");
                 }
                 tmp.setFrom(from);
                 tmp.setTo(to);
